The admin status message for the Halloween sale only says "ON SALE" or "not on sale", followed by the mode and two UTC timestamps. An operator must work out alone whether the sale has yet to start, has ended or is being held by the mode. A schedule whose start is not before its end looks like any other closed sale, though it can never open. The message should also give the reason for the current state and, where one applies, how long until it opens or closes or since it ended. Its existing wording stays, and when the sale is open must not change.

The status text that `describe` builds today has two kinds of information: a yes-or-no answer from `isOpen`, and the raw settings in parentheses. Nothing joins the two. If the sale is closed, the text reads "not on sale" whether it starts in a minute, ended last week, is forced closed, or has a schedule that cannot work. The reader has to compare the timestamps with the current time in UTC to find out which.

The worst case is a schedule whose start is at or after its end. `isOpen` asks for `nowMillis >= startMillis && nowMillis < endMillis`, and no moment satisfies both when start is not before end. The sale stays closed for good, and `startsInSeconds` returns −1 because of its `startMillis >= endMillis` test. So the code already recognises the bad window in one place, but the one message meant for diagnosis says nothing about it.

The cause is that the sale's situation is never worked out as a single thing. `isOpen` collapses it to a boolean, and `startsInSeconds` tests mode, start and end again for itself. If I add a third set of comparisons for the message, there are three places that must agree about the boundaries. I prefer to decide the situation once, in a `phase` method that returns one of six named values, and let `isOpen`, `startsInSeconds` and the message all read from it.

A smaller route would be to put a few conditions straight into the string expression in `describe`. That would work for the text alone, but it would repeat the half-open window rule, and a later change to that rule could leave the admin message contradicting the shop. Deriving the open flag from the same phase makes such a disagreement much harder to create. The shop service uses `isOpen` as a gate and the admin command prints `describe`, so the two ought to rest on the same decision.

The order of the tests in `phase` matters. The forced modes come first, as they do in `isOpen` now, so a broken schedule does not stop an operator forcing the sale open. Next comes the impossible window, before any comparison with the current time; otherwise a reversed schedule would be reported as upcoming or ended depending on the clock, and both would be misleading. After that, a time before start is upcoming, a time before end is running, and the rest has ended. The sale therefore still opens exactly at start and is already closed at end.

Take start 1,000,000 and end 2,000,000 in schedule mode, with the clock at 940,000. The present text is "not on sale" followed by the mode and the two instants. With the reason added it becomes "not on sale, opens in 1m 0s" and then the same parentheses: the gap is 60,000 ms, and the rounding in `startsInSeconds` gives 60 seconds. At 2,000,000 exactly, `isOpen` is false both before and after, and the reason reads "ended 0s ago".

Now swap the two, start 2,000,000 and end 1,000,000, with the clock at 1,500,000. Today `isOpen` is false because the clock is before start, and the message shows a closed sale with no hint of trouble. The new message reads "not on sale, never opens, start is not before end". The same reason appears at any clock value, and also when the two times are equal, which is what an operator needs in order to go and correct the settings.

Forced open needs some care in its wording. Before end, saying "closes in" would be false, because the mode keeps the sale open after that moment. The reason therefore says that the sale stays open after the countdown, and gives the countdown's length so an operator can relate it to the shop. At or after end there is no remaining time to quote, so the text is simply "forced open past the end". I branch on `nowMillis < endMillis` there so that a −1 from `remainingSeconds` should never reach the formatter.

For durations I want something short that reads well from seconds up to weeks. The helper begins with seconds and puts minutes, hours and days in front only once the total reaches them, so 59 gives "59s", 60 gives "1m 0s" and 90,061 gives "1d 1h 1m 1s". Time since the end is rounded down, unlike the countdown to the start. An elapsed time should not claim a second that has not passed yet, while a countdown should not show zero before the moment arrives.

What a caller notices is limited to the returned string of `describe`, which gains a comma and a reason between the status and the opening parenthesis. The title prefix, the two status phrases, the mode and the instants keep their text and order. Anything that matches the whole string exactly would have to be adapted; that is unlikely for a diagnostic line, but worth a quick check. For the three modes, `isOpen` and `startsInSeconds` give the same answers as now, so I leave the values sent to the shop alone.

Tests should pin `phase` at one millisecond before start, at start, one millisecond before end and at end, then with equal and with reversed times, and under both forced modes with a reversed schedule. `isOpen` should be checked beside it at each of those points. `reason` takes the mode and times as arguments, so its texts can be tested without touching the config, including forced open on each side of end, where the countdown must be present before it and absent from it onwards. The formatter is covered through those same texts at 59, 60, 3,600 and 86,400 seconds.

@@ -13,7 +13,8 @@
 
 /*
  * Limited event sale. Start and end come from the shop config as UTC epoch milliseconds; the sale
- * mode can force the sale open or closed, or follow that schedule.
+ * mode can force the sale open or closed, or follow that schedule. A schedule whose start is not
+ * before its end never opens.
  */
 public final class HalloweenOutfitSale {
 	public static final String PRODUCT = "halloween_outfit_roll";
@@ -24,6 +25,9 @@
 	public static final String TAB_COSMETICS = "COSMETICS";
 	public static final String TAB_WEAPONS = "WEAPONS";
 
+	/** Where the sale stands. NEVER_OPENS is a schedule whose start is not before its end. */
+	enum Phase { FORCED_OPEN, FORCED_CLOSED, NEVER_OPENS, UPCOMING, RUNNING, ENDED }
+
 	private HalloweenOutfitSale() {
 	}
 
@@ -33,11 +37,19 @@
 	}
 
 	static boolean isOpen(long nowMillis, CosmeticShopConfig.SaleMode mode, long startMillis, long endMillis) {
-		if (mode == CosmeticShopConfig.SaleMode.OPEN) return true;
-		if (mode == CosmeticShopConfig.SaleMode.CLOSED) return false;
+		Phase phase = phase(nowMillis, mode, startMillis, endMillis);
+		return phase == Phase.FORCED_OPEN || phase == Phase.RUNNING;
+	}
+
+	static Phase phase(long nowMillis, CosmeticShopConfig.SaleMode mode, long startMillis, long endMillis) {
+		if (mode == CosmeticShopConfig.SaleMode.OPEN) return Phase.FORCED_OPEN;
+		if (mode == CosmeticShopConfig.SaleMode.CLOSED) return Phase.FORCED_CLOSED;
+		// Checked before the clock, so a reversed window is never taken for upcoming or ended.
+		if (startMillis >= endMillis) return Phase.NEVER_OPENS;
 		// In SCHEDULE mode the window is half-open, so the sale opens exactly at start and is
 		// already closed at end.
-		return nowMillis >= startMillis && nowMillis < endMillis;
+		if (nowMillis < startMillis) return Phase.UPCOMING;
+		return nowMillis < endMillis ? Phase.RUNNING : Phase.ENDED;
 	}
 
 	static long remainingSeconds(long nowMillis, CosmeticShopConfig.SaleMode mode, long startMillis,
@@ -51,10 +63,9 @@
 
 	static long startsInSeconds(long nowMillis, CosmeticShopConfig.SaleMode mode, long startMillis,
 			long endMillis) {
-		// A start countdown only exists in SCHEDULE mode, before start, with a window whose start
-		// precedes its end; otherwise −1, so forced modes never show one.
-		if (mode != CosmeticShopConfig.SaleMode.SCHEDULE || nowMillis >= startMillis || startMillis >= endMillis)
-			return -1L;
+		// Only an upcoming sale has a start countdown; otherwise −1, so forced modes and a window
+		// that can never open do not show one.
+		if (phase(nowMillis, mode, startMillis, endMillis) != Phase.UPCOMING) return -1L;
 		return Math.max(0L, (startMillis - nowMillis + 999L) / 1000L);
 	}
 
@@ -85,14 +96,46 @@
 		product.func_74772_a("sale_starts_in_seconds", startsInSeconds(nowMillis, mode, start, end));
 	}
 
-	/** Human-readable sale status for diagnostics. */
+	/** Human-readable sale status for diagnostics, with the reason for it. */
 	public static String describe(long nowMillis) {
 		CosmeticShopConfig.SaleMode mode = CosmeticShopConfig.halloweenSaleMode();
 		long start = CosmeticShopConfig.halloweenSaleStartMillis();
 		long end = CosmeticShopConfig.halloweenSaleEndMillis();
 		return "Halloween Wardrobe and Halloween Armory: "
 				+ (isOpen(nowMillis, mode, start, end) ? "ON SALE" : "not on sale")
+				+ ", " + reason(nowMillis, mode, start, end)
 				+ " (mode " + mode + ", " + Instant.ofEpochMilli(start) + " to "
 				+ Instant.ofEpochMilli(end) + " UTC)";
 	}
+
+	/** Says why the sale is open or not, with the time to or since the scheduled change if any. */
+	static String reason(long nowMillis, CosmeticShopConfig.SaleMode mode, long startMillis, long endMillis) {
+		switch (phase(nowMillis, mode, startMillis, endMillis)) {
+			case FORCED_OPEN:
+				// The countdown still runs towards end here, but reaching end does not close the sale.
+				return nowMillis < endMillis
+						? "forced open, stays open after the countdown of "
+								+ duration(remainingSeconds(nowMillis, mode, startMillis, endMillis))
+						: "forced open past the end";
+			case FORCED_CLOSED:
+				return "forced closed";
+			case UPCOMING:
+				return "opens in " + duration(startsInSeconds(nowMillis, mode, startMillis, endMillis));
+			case RUNNING:
+				return "closes in " + duration(remainingSeconds(nowMillis, mode, startMillis, endMillis));
+			case ENDED:
+				return "ended " + duration((nowMillis - endMillis) / 1000L) + " ago";
+			default:
+				return "never opens, start is not before end";
+		}
+	}
+
+	/** Writes seconds as for example "1d 2h 3m 4s", starting at the largest unit reached. */
+	private static String duration(long seconds) {
+		String text = seconds % 60L + "s";
+		if (seconds >= 60L) text = seconds / 60L % 60L + "m " + text;
+		if (seconds >= 3600L) text = seconds / 3600L % 24L + "h " + text;
+		if (seconds >= 86400L) text = seconds / 86400L + "d " + text;
+		return text;
+	}
 }
